When the microphone permission is missing, choosing voice input in the chat plugin panel shows a prompt, and confirming it brings up the system permission request. If the user allows it, nothing further happens: the voice-to-text layout stays closed until they find the entry and tap it again, which looks as if the feature failed. Allowing the permission should take the user straight to the voice-to-text layout. A refused or interrupted request should leave it closed. The hosting Activity must still receive the permission result as it does today, with request code 100.

On confirmation, the dialog's positive button calls `mActivity.requestPermissions` with RECORD_AUDIO and request code 100. Android delivers the answer to the Activity, and this provider never learns of it. The comment beside the call admits as much: nothing reopens the layout, so the user has to click again. The only code that shows the layout sits at the end of the click handler, and that handler has already returned by the time the answer exists.

The provider therefore needs to receive the result itself. Handling it in the hosting Activity would work, but every host of the chat input would have to know about voice input and about this request code. Checking the permission again when the Activity resumes is another option, but a resume can follow many things besides an answer, so that would need its own bookkeeping. A small fragment without a view fits better, because the platform routes the result of a fragment's `requestPermissions` back to that same fragment. It can live entirely beside the provider.

The platform `android.app.Fragment` is the right base, since the code only knows that it has a plain `Activity`. Its permission methods arrived in the same API level as the `requestPermissions` call the Activity already receives here, so the minimum Android version does not move. The fragment class has to be public and static with a default constructor, because the system instantiates it again if the Activity is recreated while the request is open.

A result delivered to a fragment no longer reaches the Activity on its own. A host may have its own handling for request code 100, and that still has to be checked, so I do not want to take the result away silently. The fragment passes the code, the permissions and the grant results on to the Activity's public `onRequestPermissionsResult` before it opens anything. That keeps the present contract whether the user allows or refuses.

Take a user without the permission who confirms the dialog and allows the request. Under the present lines the Activity gets code 100 with `PERMISSION_GRANTED`, and the voice layout is untouched. Under the new lines the Activity gets the same values, and then `setVoice2TextLayoutVisiable(View.VISIBLE)` runs. If the user refuses, the grant result is `PERMISSION_DENIED`, the Activity is told, and the layout stays closed, as it does now. An interrupted request comes back with empty arrays, so the length has to be tested before the first element is read.

Recreation needs care. If the device rotates while the system request is showing, a new fragment instance receives the answer, and the chat input's views may not be ready by then. I mark the instance created by the click with `mFromClick`, and only that instance asks for the permission or opens the layout. A recreated one has the flag at false, so it forwards the result and removes itself, and the user taps again as today. I avoid using a null saved state as the signal, because a fragment that stores nothing can be recreated with a null bundle and would then ask twice.

Showing the layout now happens from two places, the click with the permission already held and the granted result, so it moves into one private static method. The cast to `TextInputProvider` and its stated assumption go with it unchanged. The fragment removes itself with `commitAllowingStateLoss`, because the answer can arrive before the Activity has fully resumed, and losing that removal would matter little. The comments that tell the user to click again have to change too, since they would no longer be true.

A test should pin down that a granted result opens the layout, while a denied or empty result does not. It should also check that the Activity sees code 100 with the same arrays in all three cases, that a recreated fragment neither asks again nor opens the layout, and that a click with the permission already granted opens the layout directly without adding a fragment.

@@ -1,15 +1,17 @@
 /*
  * Adds a voice-input entry to the chat input's plugin panel, with an icon and a localized title. A
  * click first checks the RECORD_AUDIO permission and, if it is missing, shows a dialog that can
- * request it. Once the permission is granted, a click makes the primary text input provider's
- * voice-to-text layout visible.
+ * request it. Granting that request, or a click once the permission is held, makes the primary text
+ * input provider's voice-to-text layout visible.
  */
 package com.talrilia.imkit.widget.provider;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrilia.imkit.RongContext;
@@ -53,17 +55,50 @@
             dialog.setPositiveButton(LanguageUtil.getText(mActivity,"sure"), new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The grant result goes to the Activity with request code 100. Nothing here
-                    // reopens the layout, so the user must click again after granting.
-                    mActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},100);
+                    // The fragment requests the permission and opens the layout once it is granted.
+                    PermissionFragment fragment = new PermissionFragment();
+                    fragment.mFromClick = true;
+                    mActivity.getFragmentManager().beginTransaction().add(fragment, null).commit();
                 }
             });
             dialog.show();
             return;
         }
+        openVoiceLayout();
+    }
+
+    private static void openVoiceLayout() {
         // The cast assumes the primary input provider is a TextInputProvider.
         TextInputProvider inputProvider =  (TextInputProvider) RongContext.getInstance().getPrimaryInputProvider();
         inputProvider.setVoice2TextLayoutVisiable(View.VISIBLE);
     }
 
+    // Has no view; it only requests RECORD_AUDIO and receives the result. It must stay public with a
+    // default constructor, because the system recreates it together with the Activity.
+    public static class PermissionFragment extends Fragment {
+        // False in a recreated instance, whose request is already running and whose Activity may not
+        // have its input views ready when the result arrives.
+        private boolean mFromClick;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if(mFromClick){
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},100);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Activity activity = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The Activity does not get a fragment's result by itself, so pass it on.
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // An interrupted request comes back with empty arrays.
+            if(mFromClick && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                openVoiceLayout();
+            }
+        }
+    }
+
 }
